Creating a cancel listener today means passing an untyped target together with a bare number such as `(byte) 14`. Nothing checks that the two belong together. A wrong pair compiles, the dialog opens normally, and the mistake only appears as a `ClassCastException` when someone cancels.

Please offer a way to create the listener for each supported kind of target, including the default `DispatchRunnable11` one, where the caller names the intent instead of a number and the compiler rejects a target of the wrong type. Existing construction with a target and a byte must keep working exactly as it does now.

The class holds two public final fields, `target` as a plain `Object` and `kind` as a byte, and `onCancel` switches on `kind` and casts `target` to whatever that case needs. The constructor accepts any object with any byte and stores both. The header comment says openly that the caller must pair them correctly or the cast throws, so the rule exists only as prose.

What makes this worse than an ordinary untyped parameter is that the names for the numbers are private. `DESTROY`, `POOL` and the others sit in a private constant list, so code outside the class has to write the raw value. I know of one caller that passes an activity with `(byte) 14` and another that passes a `DispatchRunnable11` with `(byte) 16`. Neither number means anything at the call site, and 16 has no name even inside the class, because it reaches the `default` branch simply by matching no case.

Take an ordinary activity as the target. With `(byte) 14` the listener runs `ActivityUtils.finish` on it, which is right. With `(byte) 15`, one digit off, the code still compiles and the constructor still succeeds, but on cancel the `POOL` case casts the activity to `ProfileActivity` and throws `ClassCastException`. With `(byte) 16` the cast to `DispatchRunnable11` fails in the same late way. The failure waits for a user to back out of a dialog, a path that is easy to skip in manual testing.

I want one public static factory per kind, each taking the exact type its case casts to and supplying the matching constant. `forActivity(activity)` then yields the same target with kind 14, while `forProfile(activity)` does not compile for a variable typed as `Activity`. `forDispatchRunnable(runnable)` yields kind 16, which I name `DISPATCH` so that the value is stated once, next to the others. It needs no case label, since `default` already does its work; a short comment there explains why.

Making the constants public would be smaller, and it would give the numbers readable names. It would not stop anyone from pairing `POOL` with the wrong object, though, because the constructor would still take an `Object`. Checking the pair inside the constructor would move the exception earlier, but it would still be a runtime failure and would change what existing callers can get. A single overloaded factory name is also tempting, but some of these types may be related by inheritance, and then the chosen action would depend silently on the static type of the argument. Distinct names keep the intent visible.

Inheritance leaves one soft spot that I prefer to document. An `InstallActivity` is probably also accepted by `forActivity`, and that gives kind 14 and not kind 10. Both are legitimate choices, so the compiler cannot decide for the caller; a comment beside `forActivity` points to the separate factory. A null target passes through the factories exactly as it passes through the constructor, and I add no check for it.

The constructor stays public with the same signature and body, and every existing value from 0 to 15 keeps its meaning, so the two callers I mentioned need no change. It also remains useful where the kind is only known as a byte. The comments do have to move along: the header can no longer say that every caller makes the pairing by hand. I also reword its "above 15" remark, because a negative byte matches no case either and ends in `default` as well.

A test should go through every factory and assert that `target` is the same instance that was passed in and that `kind` has the expected value, from 0 for `forTaskRunnable` to 16 for `forDispatchRunnable`. A swapped constant is the one mistake the compiler cannot catch in the new code, so that table is the important part. One behavioural check is worth adding: cancelling a listener from `forFlagHolder` should set `cancelled` to true, just as one built with `(byte) 13` does.

@@ -1,7 +1,8 @@
 /*
  * One cancel listener type serves many dialogs: the `kind` byte chosen at construction picks which
- * cancel action runs on `target`. The caller must pair each kind with a target of the matching
- * type, or the cast in that case throws `ClassCastException`. Any kind above 15 runs the default
+ * cancel action runs on `target`. The static `for...` methods make that pairing and accept only a
+ * target of the matching type. A caller of the constructor must pair the two itself, or the cast in
+ * that case throws `ClassCastException`. Any kind without a case of its own runs the default
  * `DispatchRunnable11`.
  */
 package unnamed;
@@ -20,6 +21,29 @@
 public final class CancelDispatcher implements DialogInterface.OnCancelListener {
     public final Object target;
     public final byte kind;
+    /*
+     * One factory per kind. Each takes the type that its switch case casts to, so a target of the
+     * wrong type is rejected by the compiler and not by a failing cast when the dialog is cancelled.
+     */
+    public static CancelDispatcher forTaskRunnable(TaskRunnable4 target) { return new CancelDispatcher(target, RECYCLE); }
+    public static CancelDispatcher forFileTask(HttpGetFileTask target) { return new CancelDispatcher(target, CONNECT); }
+    public static CancelDispatcher forAnimatedPage(AnimatedPage target) { return new CancelDispatcher(target, INIT); }
+    // Clears the tag of the view; the view itself is left alone.
+    public static CancelDispatcher forViewTag(View target) { return new CancelDispatcher(target, BUTTON); }
+    public static CancelDispatcher forPanelState(PanelState target) { return new CancelDispatcher(target, DISCONNECT); }
+    public static CancelDispatcher forDiscussionGroup(DiscussionGroupFragment target) { return new CancelDispatcher(target, BUFFER); }
+    public static CancelDispatcher forCommunityHolder(CommunityHolder target) { return new CancelDispatcher(target, TERMINATE); }
+    public static CancelDispatcher forStateHolder(StateHolder2 target) { return new CancelDispatcher(target, EVENT); }
+    public static CancelDispatcher forToggleable(Toggleable target) { return new CancelDispatcher(target, FILTER); }
+    public static CancelDispatcher forAuthCallback(AuthCallback target) { return new CancelDispatcher(target, KEEP_ALIVE); }
+    public static CancelDispatcher forInstallActivity(InstallActivity target) { return new CancelDispatcher(target, BIND); }
+    public static CancelDispatcher forCallback(Callback7 target) { return new CancelDispatcher(target, WAIT); }
+    public static CancelDispatcher forTokenSource(CancellationTokenSource target) { return new CancelDispatcher(target, UPDATE); }
+    public static CancelDispatcher forFlagHolder(FlagHolder2 target) { return new CancelDispatcher(target, RELEASE); }
+    // Finishes any activity. Use `forInstallActivity` to get the separate `InstallActivity` action.
+    public static CancelDispatcher forActivity(Activity target) { return new CancelDispatcher(target, DESTROY); }
+    public static CancelDispatcher forProfile(ProfileActivity target) { return new CancelDispatcher(target, POOL); }
+    public static CancelDispatcher forDispatchRunnable(DispatchRunnable11 target) { return new CancelDispatcher(target, DISPATCH); }
     @Override public final void onCancel(DialogInterface dialog) {
         switch (kind) {
             case RECYCLE: ((TaskRunnable4) target).run(); break;
@@ -59,12 +83,14 @@
             case RELEASE: ((FlagHolder2) target).cancelled = true; break;
             case DESTROY: ActivityUtils.finish((Activity) target); break;
             case POOL: ((ProfileActivity) target).c7 = null; break;
+            // `DISPATCH` has no case of its own: it ends here, as does every value not listed above.
             default: ((DispatchRunnable11) target).run(); break;
         }
     }
     /**
-     * The target is kept untyped; each switch case casts it to the type it needs.
+     * The target is kept untyped; each switch case casts it to the type it needs. Nothing checks the
+     * pair here, so prefer the `for...` methods wherever the type of the target is known.
      */
     public CancelDispatcher(Object pos, byte index) { this.target = pos; this.kind = index; }
-    private static final byte RECYCLE = 0, CONNECT = 1, INIT = 2, BUTTON = 3, DISCONNECT = 4, BUFFER = 5, TERMINATE = 6, EVENT = 7, FILTER = 8, KEEP_ALIVE = 9, BIND = 10, WAIT = 11, UPDATE = 12, RELEASE = 13, DESTROY = 14, POOL = 15;
+    private static final byte RECYCLE = 0, CONNECT = 1, INIT = 2, BUTTON = 3, DISCONNECT = 4, BUFFER = 5, TERMINATE = 6, EVENT = 7, FILTER = 8, KEEP_ALIVE = 9, BIND = 10, WAIT = 11, UPDATE = 12, RELEASE = 13, DESTROY = 14, POOL = 15, DISPATCH = 16;
 }
